The coupon picking screen repeats itself in the code that decides what a user may choose and what the choice adds up to. Three separate checks ask whether a tapped coupon can sit alongside the ones already chosen, and each refuses it in exactly the same way. The total of the chosen face values is worked out once for the screen and again on OK, and the same rounding is written out three times. Please state the combination rules together and the total and rounding once each, so they cannot drift apart. Accepted taps, refusals and posted values must stay exactly as they are.

When a coupon that is not yet chosen is tapped, three neighbouring conditions in onItemClick all deal with one question: can this coupon be combined with what is already selected? The first looks at the repeat flags when exactly one coupon is chosen, the second calls isCouponId to compare coupon codes, and the third refuses a coupon whose own flag is "0" once anything is chosen. Each has its own copy of the same two statements, unchecking the box and returning.

The cause is that the question has no single home. Part of the answer sits inline and part sits in isCouponId, whose name does not help: it returns true when a chosen coupon has a different code, which is the opposite of what a reader would guess. It also carries a boolean that is set just before a break and then returned, where a direct return says the same thing. Anyone adjusting how coupons combine has to read both places and keep the refusal branches alike.

The money side has the same weakness. getAllMoney sums couponUnitMoney over the selection and rounds half-up to 2 places. onClick then does that sum again inside the loop that joins the ids, and rounds it again with an identical expression; its own comment admits that it rounds the same way as getAllMoney. getAllMinMoney holds a third copy of the rounding. If someone changes the scale in one of them, the total the user confirms with OK could stop matching the one getAllMoney gives.

My approach is to let one private method, isConflict, answer the combination question and take the place of isCouponId. It returns false at once for an empty selection, then applies the flag rule for a single chosen coupon, then the code comparison, and finally the rule that a coupon with flag "0" can only come first. onItemClick keeps one refusal branch for all three. The order of the rules stays as it is, although the order cannot affect the outcome, because every one of them ends in the same refusal.

I considered moving every check in onItemClick into one method, including the one just before these and the threshold on the remaining amount that follows. That would leave a single refusal branch in total, but it means relocating code that is not really duplicated. Those checks ask different questions, and the threshold one depends on moneyDou and not only on the two coupons' properties. Grouping only the rules about combining coupons gives a method with a clear subject and keeps the rest of the flow where a reader expects it.

For the totals, onClick can simply call getAllMoney on the array it already holds, so its loop is left with nothing to do but join ids. The rounding moves into a small roundMoney that both sums use. I also thought about merging getAllMoney and getAllMinMoney into one method, but they read different fields, so a shared version would need either a flag parameter or a small interface to pick the field. For two short loops that costs more clarity than it saves, and the rounding is the piece that must truly stay the same.

Take a selection with one coupon of code "A" and flag "1", and a tap on a coupon of code "B" with flag "1". Today the first condition is false because the chosen flag is not "0", isCouponId finds the different code and returns true, and the box is unchecked. With isConflict, the size is 1, the flag rule is false for the same reason, the loop returns true on its first pass, and the same branch unchecks the box. If the second coupon also had code "A", all three conditions would be false today and isConflict would return false as well.

The empty selection deserves the most care. Today a coupon with flag "0" tapped first gets past all three conditions, because the flag rule needs a size of 1 and the other two need a size above 0. The early return for size 0 preserves that. Without it, the closing check on flag "0" would refuse the very first coupon, which would be a real regression. It also keeps valueAt(0) away from an empty array.

For the money, face values of "0.1" and "0.2" add up to 0.30000000000000004 in double arithmetic. onClick currently rounds this to 0.3 and posts the text "0.3"; calling getAllMoney goes through the same additions in the same key order and the same rounding, so the text is still "0.3". Values of "10" and "5.5" give "15.5" both before and after. I keep the plain concatenation with an empty string on purpose, since formatting to two decimals would change what receivers of SelectCoupon get.

A face value that does not parse throws from onClick today before anything is posted. That still holds, because getAllMoney is evaluated while the event's arguments are being built, ahead of postEvent itself. The only difference is that the ids have been joined by then, and the builder is local, so nobody can observe it. The branch for no selection keeps posting two empty strings.

Nothing outside needs to follow. UseCouponActivity creates the fragment through start with type "2", and that entry point is untouched; every method I replace or introduce is private. Two comments need attention: the one about rounding in onClick loses its first sentence, because the method no longer rounds there, and the one on isCouponId gives way to a description of the wider question.

A test should pin the combination rules through taps: flag "0" on an empty selection is accepted, flag "0" after any choice is refused, flag "1" after a single "0" is refused, differing codes are refused, and matching codes with flag "1" on both sides get past these rules. For the totals, it should check that two chosen coupons post their ids joined with a comma and the rounded sum as text, using 0.1 and 0.2 so that a lost rounding step shows up at once.

@@ -159,19 +159,8 @@
                 checkBox.setChecked(false);
                 return;
             }
-            // With exactly one coupon chosen whose repeat flag is "0", a coupon with flag "1" is
-            // refused.
-            if (size == 1 && TextUtils.equals(array.valueAt(0).getHaveAllowRepeat(), "0") && TextUtils.equals("1", coupon.getHaveAllowRepeat())) {
-                checkBox.setChecked(false);
-                return;
-            }
-            // All chosen coupons must share one couponCode.
-            if (size > 0 && isCouponId(array, coupon)) {//判断 多选时是否不同优惠券类型
-                checkBox.setChecked(false);
-                return;
-            }
-            // A coupon with repeat flag "0" can only be the first one chosen.
-            if (size > 0 && TextUtils.equals("0", coupon.getHaveAllowRepeat())) {//判断 多选时是否允许重复使用
+            // The new coupon must be combinable with the ones already chosen.
+            if (isConflict(array, coupon)) {//判断 多选时是否与已选优惠券冲突
                 checkBox.setChecked(false);
                 return;
             }
@@ -201,21 +190,28 @@
     }
 
     /**
-     * Returns true as soon as one chosen coupon has a different code from the given one, and false
-     * for an empty selection.
-     */
-    private boolean isCouponId(SparseArray<EPickUserCoupon> array, EPickUserCoupon coupon) {
-        boolean isCoupon = false;
-        int size = array.size();
+     * Returns true when the given coupon cannot be combined with the chosen ones, and false for an
+     * empty selection.
+     */
+    private boolean isConflict(SparseArray<EPickUserCoupon> array, EPickUserCoupon coupon) {
+        int size = array.size();
+        if (size == 0) {
+            return false;
+        }
+        // With exactly one coupon chosen whose repeat flag is "0", a coupon with flag "1" is
+        // refused.
+        if (size == 1 && TextUtils.equals(array.valueAt(0).getHaveAllowRepeat(), "0") && TextUtils.equals("1", coupon.getHaveAllowRepeat())) {
+            return true;
+        }
+        // All chosen coupons must share one couponCode.
         String couponCode = coupon.getCouponCode();
-        for (int i = 0; i < size; i++) {
-            EPickUserCoupon select = array.valueAt(i);
-            if (!TextUtils.equals(select.getCouponCode(), couponCode)) {
-                isCoupon = true;
-                break;
-            }
-        }
-        return isCoupon;
+        for (int i = 0; i < size; i++) {//判断 多选时是否不同优惠券类型
+            if (!TextUtils.equals(array.valueAt(i).getCouponCode(), couponCode)) {
+                return true;
+            }
+        }
+        // A coupon with repeat flag "0" can only be the first one chosen.
+        return TextUtils.equals("0", coupon.getHaveAllowRepeat());//判断 多选时是否允许重复使用
     }
 
     /**
@@ -229,7 +225,7 @@
             EPickUserCoupon select = array.valueAt(i);
             plusmoney += Double.parseDouble(select.getCouponUnitMoney());
         }
-        return new BigDecimal(plusmoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundMoney(plusmoney);
     }
 
     /**
@@ -242,7 +238,14 @@
             EPickUserCoupon select = array.valueAt(i);
             plusmoney += Double.parseDouble(select.getMinMoney());
         }
-        return new BigDecimal(plusmoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundMoney(plusmoney);
+    }
+
+    /**
+     * Rounds half-up to 2 places. Every coupon total goes through here.
+     */
+    private double roundMoney(double money) {
+        return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Override
@@ -270,19 +273,15 @@
         int size = array.size();
         if (size > 0) {
             StringBuilder builder = new StringBuilder(100);
-            double plusmoney = 0;
             for (int i = 0; i < size; i++) {
                 EPickUserCoupon data = array.valueAt(i);
-                plusmoney += Double.parseDouble(data.getCouponUnitMoney());
                 builder.append(data.getUserCouponId());
                 if (i < size - 1) {
                     builder.append(",");
                 }
             }
-            // Rounds the same way as getAllMoney. Concatenating the double gives text such as
-            // "15.5", not "15.50".
-            plusmoney = new BigDecimal(plusmoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            postEvent(new UserCouponModel.SelectCoupon(builder.toString(), plusmoney + ""));
+            // Concatenating the double gives text such as "15.5", not "15.50".
+            postEvent(new UserCouponModel.SelectCoupon(builder.toString(), getAllMoney(array) + ""));
         } else {
             postEvent(new UserCouponModel.SelectCoupon("", ""));
         }
